The station details screen shows at most one "via" note per line. When a station has several via entries for the same line, for example one per branch, only the first is shown and the others are silently dropped. Riders at branching stations then see one route and may assume it is the only one.

Each line row should show every distinct via name recorded for that station and line, in the order the via list holds them, with repeats shown once. Stations with a single via entry must look exactly as they do today.

In onStart, the screen builds one row per line that serves the station in Global.stationMap. For each line it scans Global.vialist from the start. It cuts each entry's "line" value to its first character and compares that case-sensitively with the lowercased line code. It also requires the entry's "stn" to equal the station's "stn". The first entry that matches produces "via " plus its "vianame", and the loop breaks. Everything after that entry is never looked at. The comment above the loop says so directly: the first entry for this station and line wins.

That first-character rule exists because a via line such as "a7" or "a9" is filed under line "a". So the data is clearly built to hold several via entries that fold onto one line row. At a station where line "a" splits into branches, the via list can hold "a7" with one name and "a9" with another. Both should be shown. Today the `break` throws the second one away, and the choice depends only on where each entry sits in Global.vialist.

Take Global.stationMap with stn "S1" and a non-empty value under "a", and a line row with lincode "A". Global.vialist holds {stn S1, line a7, vianame Alpha} and then {stn S1, line a9, vianame Beta}. The present loop lowercases "A" to "a", matches the first entry, and produces "via Alpha". The row reads the line name with "via Alpha". With the new behaviour the same input produces "via Alpha, Beta". With only the first entry present, both old and new produce "via Alpha", so single-via stations do not change.

There is also a smaller awkwardness. The scan is repeated for every line in linenames, and it walks the entire via list each time when nothing matches. Because I have to gather all matches anyway, I will read the via list once per start, group the names by the first-character key, and look each line up in that grouping. I am not doing this for speed. Gathering per line would otherwise mean removing the `break` and appending inside the same loop. That keeps the matching rule buried in onStart and repeats the whole scan per line.

The alternative the code itself suggests is simply dropping the `break` and concatenating inside the while loop. I reject it for two reasons. It duplicates a name whenever the via list repeats an entry for the same station and line, for example "a7" and "a9" both naming the same interchange. It also leaves the string building tangled with the scan. A small helper that collects names per key in order, skipping names already present, plus a second helper that turns a list into the note text, keeps onStart readable. Each rule then gets one home where its comment can live.

The matching rule must stay exactly as it is. The key is the via line cut to one character when it is longer than one, otherwise the line as is. The comparison against the lowercased code stays case-sensitive. A line with a multi-character code such as "10" lowercases to "10". Under the old code no via line could equal it, because tmplin2 was at most one character. Under the new code no key is longer than one character, so vias.get("10") is null and the note is empty, the same as today. The station comparison also stays the same: entry stn equals the station's "stn". When the station's "stn" is null the old equals call never matched, and the new helper returns an empty grouping for a null station code.

Ordering follows Global.vialist, because I append names as I walk the list in index order. A name already present for the same key is skipped, so the first occurrence fixes its position. The note format is "via " followed by the names joined with ", ". With one name that is exactly the present "via Alpha". With none it is the empty string, which matches the present default of via = "".

When Global.vialist is read matters. Today the via list is only touched inside the per-line loop. If linenames is null or empty, a null Global.vialist never causes trouble. I keep that property. The grouping is built inside the `if (linenames != null)` block and only when nol is greater than zero. Otherwise an empty map is used, so the lookup yields null and the note is empty. I move the "must be set before this screen starts" comment to that spot and reword it to say the list is needed whenever there is a line to show.

One behavioural difference comes with reading the whole list. The old loop stopped at the first match, so a malformed entry after it was never reached. The new scan visits every entry, so I skip entries whose "stn" or "line" is null instead of letting them throw, and also entries whose "vianame" is null. Without that, a station that worked before could start failing. I also skip an empty "vianame". Previously a first match with an empty name produced the note "via " with nothing after it. Now that entry contributes nothing, and the note is either built from the other names or empty. A null name used to give "via null". It now gives no text from that entry. I consider both improvements within the same purpose, since the note is built only from real names.

The local variables stn and vie in onStart exist only for the old scan. Once the scan lives in the helper they are unused, so I drop them from onStart and declare them inside the helper. lie and lin stay, since the line loop still uses them. The file header comment says rows add "a via note from Global.vialist". That becomes false in spirit, so I reword it to say every distinct via note for the station on that line is added. The "A non-empty value" comment and the row-building code after it stay as they are. The row still puts linenam in "1", the via text in "2" and an empty string in "3", so SpAdapter's per-column styling for this screen is untouched.

Nothing outside the file needs to change. LineDetails starts this screen with a plain intent, and the test suite reaches StationDetails through a helper. Neither depends on the via text. SpAdapter draws column "2" from whatever string it gets. Whether its cell wraps a longer note cleanly on narrow screens probably still has to be checked in the liststndet layout. The risk is cosmetic, not a crash.

A test should pin down several cases. Two via entries for one station under "a7" and "a9" give a row note of "via Alpha, Beta" in via-list order. The same name listed twice under "a7" and "a9" gives "via Alpha" once. An entry for another station is ignored. A line code "10" gets no note. Upper-case via lines such as "A7" still do not match the lowercased code "a", as before. A single-entry station keeps exactly "via Alpha". An entry with a null "line" sitting after a valid one no longer throws and leaves the valid name in place.

@@ -1,10 +1,10 @@
 /*
  * Lists the lines that serve the station in Global.stationMap, with buttons that open the station
  * on a map. Each time the screen starts, it builds a heading row and then one row per line for
- * which stationMap has a non-empty value under the lowercased line code, adding a via note from
- * Global.vialist. Line names come from Global.linenames, or are read from the database once and
- * cached there. Rows are drawn by SpAdapter, and stnMap and googMap read coordinates from the same
- * station map.
+ * which stationMap has a non-empty value under the lowercased line code, adding every distinct
+ * via note that Global.vialist holds for the station on that line. Line names come from
+ * Global.linenames, or are read from the database once and cached there. Rows are drawn by
+ * SpAdapter, and stnMap and googMap read coordinates from the same station map.
  */
 package com.norlarix.madridmetro;
 
@@ -74,11 +74,9 @@
 			}
 		}
 
-		String stn = "";
 		String lin = "";
 
 		Map<String, String> lie = new HashMap<String, String>();
-		Map<String, String> vie = new HashMap<String, String>();
 
 		ArrayList<HashMap<String, String>> lil = new ArrayList<HashMap<String, String>>();
 
@@ -90,30 +88,21 @@
 		
 		if (linenames != null) {
 			int nol = linenames.size();
+			// Global.vialist must be set before this screen starts whenever there is a line to
+			// show. It is read once here rather than once per line, and only when there is at
+			// least one line.
+			Map<String, ArrayList<String>> vias = new HashMap<String, ArrayList<String>>();
+			if (nol > 0) {
+				vias = collectVias(Global.stationMap.get("stn"));
+			}
 			for (int i = 0; i < nol; i++) {
 				lie = linenames.get(i);
 				lin = lie.get("lincode");
 				String linenam = lie.get("name");
 				String tmplin = lin.toLowerCase(Locale.UK);
-				// Global.vialist must be set before this screen starts. Each via line is cut to
-				// its first character and compared case-sensitively with the lowercased code, so
-				// via line "a7" matches code "a". The first entry for this station and line wins.
-				Integer noofvia = Global.vialist.size();
-				String via = "";
-				Integer j = 0;
-				while (j < noofvia) {
-					vie = Global.vialist.get(j);
-					stn = vie.get("stn");
-					String tmplin2 = vie.get("line");
-					if (tmplin2.length() > 1)
-						tmplin2 = tmplin2.substring(0, 1);
-					if (stn.equals(Global.stationMap.get("stn"))
-							&& tmplin2.equals(tmplin)) {
-						via = "via " + vie.get("vianame");
-						break;
-					}
-					j = j + 1;
-				}
+				// Every distinct via name recorded for this station under this line is shown, in
+				// the order Global.vialist lists them. A line with none gets an empty note.
+				String via = formatVias(vias.get(tmplin));
 
 				// A non-empty value under the lowercased line code means the station is on that
 				// line.
@@ -142,6 +131,62 @@
 		if ((Global.stationMap.get("live")).equals("N")) {
 			Toast.makeText(getBaseContext(), getResources().getString(R.string.underconsS), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/*
+	 * Groups the via names that Global.vialist holds for the given station by line. Each via line
+	 * is cut to its first character and used as the key, which is compared case-sensitively with
+	 * the lowercased line code, so via line "a7" is filed under code "a". Names keep the order of
+	 * Global.vialist, a name repeated under the same key is kept once, and entries without a
+	 * station, line or non-empty name are passed over.
+	 */
+	private Map<String, ArrayList<String>> collectVias(String stnCode) {
+		Map<String, ArrayList<String>> vias = new HashMap<String, ArrayList<String>>();
+		if (stnCode == null) {
+			return vias;
+		}
+		int noofvia = Global.vialist.size();
+		for (int j = 0; j < noofvia; j++) {
+			Map<String, String> vie = Global.vialist.get(j);
+			String stn = vie.get("stn");
+			String tmplin2 = vie.get("line");
+			String vianame = vie.get("vianame");
+			if (stn == null || tmplin2 == null || vianame == null || vianame.equals("")) {
+				continue;
+			}
+			if (!stn.equals(stnCode)) {
+				continue;
+			}
+			if (tmplin2.length() > 1)
+				tmplin2 = tmplin2.substring(0, 1);
+			ArrayList<String> names = vias.get(tmplin2);
+			if (names == null) {
+				names = new ArrayList<String>();
+				vias.put(tmplin2, names);
+			}
+			if (!names.contains(vianame)) {
+				names.add(vianame);
+			}
+		}
+		return vias;
+	}
+
+	/*
+	 * Turns the via names for one line into the note for the second column: an empty string when
+	 * there are none, "via A" for one name and "via A, B" for more.
+	 */
+	private String formatVias(ArrayList<String> names) {
+		if (names == null || names.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder("via ");
+		for (int k = 0; k < names.size(); k++) {
+			if (k > 0) {
+				sb.append(", ");
+			}
+			sb.append(names.get(k));
+		}
+		return sb.toString();
 	}
 
 	public void stnMap(View v) {
